The color panel lists every swatch group in one long grid, and scrolling is the only way to move through it. A user looking for a certain group has to pass all the ones above it, and nothing shows which group holds the selected swatch unless it happens to be on screen.

Let the user see the group names at the top of the panel and tap one to go to it. The row should show which group the grid is at and which group holds the selected swatch. With only one non-empty group, the panel should look as it does now.

The panel is a LazyVerticalGrid with four fixed columns. Its content lambda calls viewModel.getColorGroups(darkTheme), skips empty groups, emits a title through titleRow and then emits one item per entry of colorList. The grid state comes from rememberLazyGridState() written directly in the argument list, so no other code can read the scroll position or move it. That is the real cause of the gap: the group structure exists only while the grid content is being built, and the state that could scroll to a group is out of reach.

The selection has the same problem. Each item compares viewModel.getSelectedId(darkTheme) with pair.id, and the answer goes only to that one cell. If the matching cell is several rows below the visible part, nothing tells the user where it is. The page therefore needs two things outside the grid: the position of each group title, and whether the group contains the selected id.

I hoist both reads to the top of ColorConfigPage as colorGroups and selectedId, and I hoist the grid state as gridState. The grid then iterates colorGroups instead of asking the view model again. With one reading per composition, the names in the row and the titles in the grid cannot disagree about order or content. If the view model backs these values with snapshot state, which is probable, a change still recomposes the page and reaches the grid through the captured values.

A jump needs a grid index, so I compute groupAnchors with the same walk that the grid makes. The header takes index 0, so nextIndex starts at 1. Each non-empty group records nextIndex as its title position and then advances it by one for the title plus colorList.size. Empty groups are skipped by the same isEmpty check as in the grid, so they neither get a chip nor shift the count. This ties the count to the emission order, so the comment at the header item now warns that anything placed before the groups must be counted too.

Take groups with 10, 0, 6 and 5 swatches. Today the grid shows three titles and offers no way to reach the third one except by scrolling past 16 swatches. With the new code the title indices are 1, 12 and 19, because 1 + 1 + 10 is 12 and 12 + 1 + 6 is 19. Tapping the third chip scrolls to index 19. If the selected id belongs to the group of five, the third chip alone carries the dot.

I considered making each title collapsible instead, since that also shortens the way to a distant group. Folding, however, hides swatches in a screen whose purpose is comparing them, and it needs fold state for each group. I also considered opening the page already scrolled to the selected swatch. That would push the header off screen on entry and would still not help with reaching any other group. A row of names leaves the grid content intact and answers both questions at once.

The row has to sit above the grid inside the panel Box. Wrapping both in a Column would work, but it would re-nest the whole grid for a layout that needs only one inset. Instead the grid takes a top padding of GroupBarHeight and the row has exactly that height, so the two share one constant and cannot overlap. The padding comes before clipToBounds, so scrolling swatches are clipped below the row rather than passing under the names. The cost is 48dp of grid height whenever the row is shown.

When groupAnchors has fewer than two entries, showGroupBar is false, the inset is 0.dp and the row is not composed. A single group has nowhere to jump to, so the space stays with the swatches. This also covers the case where every group is empty: anchors is then never an empty list inside ColorGroupBar, and the index used for highlighting always refers to a real chip.

The highlighted chip normally follows the scroll position. It is the last title whose index is not greater than gridState.firstVisibleItemIndex. With the indices above, a first visible item of 14 gives the second chip, because 12 is at most 14 and 19 is not. A first visible item of 0, the header, matches no title, so indexOfLast returns -1 and coerceAtLeast(0) selects the first chip. I wrap this in derivedStateOf so that the row recomposes when the group changes, not on every scrolled pixel.

The end of the grid needs extra care. If the last groups are short, the grid reaches its limit before their titles get to the top, so a highlight based on position alone would point at an earlier group than the one just tapped. I therefore record a ColorGroupLanding when the scroll finishes: the tapped group, plus the first visible item and its offset at that moment. While the grid stays at exactly that position, the tapped group keeps the highlight. Any later movement changes the item or the offset, and the position rule applies again.

Interrupted jumps behave correctly without special handling. A second tap or a drag cancels the running animateScrollToItem, and cancellation ends that coroutine before it assigns landing. Only a jump that completed can therefore hold the highlight. The landing is also remembered against titleIndices, so switching to the other theme's groups discards it if their layout differs. Picking another swatch leaves the indices unchanged, so it does not move the highlight.

The chip row may itself be wider than the panel, so it is a LazyRow with its own state. A LaunchedEffect keyed on the current group scrolls the matching chip to the start of the row, which keeps the highlight visible while the user scrolls the grid. For the colors I use primary with surface on top for the current chip, and background with a faded onBackground for the others. These are scheme colors, so the row follows the theme as the rest of the page does. The chips use selectable with Role.Tab, so accessibility services can announce the current one.

The imports grow by the row, its state and item helpers, selectable, Role and a few runtime functions. The public signature ColorConfigPage(onBack) stays as it is, and so do the item keys and the arguments each swatch receives. The order of groups and swatches in the grid does not change either. The two new data classes and both composables are private to the file. I still have to check that no other declaration in the package uses the same names.

A UI test should pin the index count first, because it is the part most easily broken later. With groups of 10, 0, 6 and 5 swatches, it should expect three chips, and tapping the third should bring that group's title into view. A second case should use a last group too short to reach the top and assert that its chip is marked selected after the tap, then that the mark follows the position again after a scroll. A third case should use one non-empty group and expect no row at all.

@@ -5,7 +5,8 @@
  * registers the view model's popup, sheets and dialogs under one key of the shared popup map so
  * they draw at the root. It starts observeModel once on entering composition. ColorLazyItem draws
  * one swatch cell from a ThemeColorModel with layered color blocks, a selection dot and an
- * optional VIP badge.
+ * optional VIP badge. ColorGroupBar is the chip row above the grid that jumps between groups; it
+ * is shown only when there is more than one group to jump between.
  */
 package com.prileza.check.list.page.general.color
 
@@ -31,11 +32,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -43,14 +49,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +86,29 @@
 import app.theme.LocalGoVip
 import app.theme.LocalLoginAction
 import app.theme.isDarkTheme
+
+// Height of the chip row. The grid's top inset uses the same value, so the two never overlap.
+private val GroupBarHeight = 48.dp
+
+/**
+ * One non-empty swatch group as the grid lays it out. titleIndex is the grid index of the group's
+ * title row, which is the item a jump to the group scrolls to.
+ */
+private data class ColorGroupAnchor(
+  val name: String,
+  val titleIndex: Int,
+  val holdsSelected: Boolean,
+)
+
+/**
+ * Where the grid came to rest after a chip tap. Short groups at the end can't reach the top of the
+ * panel, so the scroll position alone would name an earlier group than the one tapped.
+ */
+private data class ColorGroupLanding(
+  val group: Int,
+  val firstItem: Int,
+  val firstItemOffset: Int,
+)
 
 @Composable
 fun ColorConfigPage(
@@ -100,6 +135,30 @@
   val popupMap = LocalPopupMapState.current
   // Shared by the root positionPopup and every item, so an item can anchor the one popup.
   val popupState = viewModel.positionPopupState
+  // Read once per composition and shared by the chip row and the grid, so both show the same
+  // groups in the same order.
+  val colorGroups = viewModel.getColorGroups(darkTheme)
+  val selectedId = viewModel.getSelectedId(darkTheme)
+  // Held here because the chip row reads the scroll position and moves the grid.
+  val gridState = rememberLazyGridState()
+  // Mirrors the order in which the grid emits its items: the header at index 0, then for every
+  // non-empty group its title row followed by one item per swatch.
+  val groupAnchors: List<ColorGroupAnchor> = buildList {
+    var nextIndex = 1
+    colorGroups.forEach { (groupName, colorList) ->
+      if (colorList.isEmpty()) return@forEach
+      add(
+        ColorGroupAnchor(
+          name = groupName,
+          titleIndex = nextIndex,
+          holdsSelected = colorList.any { selectedId == it.id },
+        )
+      )
+      nextIndex += 1 + colorList.size
+    }
+  }
+  // A single group has nowhere to jump to, so the chip row would only take space.
+  val showGroupBar = groupAnchors.size > 1
 
   // 将需要挂载的弹窗挂载到根节点
   popupMap.composables["color_config_page"] = {
@@ -277,10 +336,13 @@
         val itemSpacing = 18.dp
         LazyVerticalGrid(
           columns = GridCells.Fixed(4),
+          // The inset comes before clipToBounds, so scrolled swatches are cut off below the chip
+          // row instead of passing under it.
           modifier = Modifier
             .fillMaxSize()
+            .padding(top = if (showGroupBar) GroupBarHeight else 0.dp)
             .clipToBounds(),
-          state = rememberLazyGridState(),
+          state = gridState,
           verticalArrangement = Arrangement.spacedBy(itemSpacing),
           horizontalArrangement = Arrangement.spacedBy(itemSpacing),
           contentPadding = PaddingValues(itemSpacing),
@@ -305,7 +367,9 @@
             }
           }
 
-          // The header is always the first grid entry and spans the full row.
+          // The header is always the first grid entry and spans the full row. groupAnchors starts
+          // counting right after it, so any other entry placed before the groups must be counted
+          // there too.
           item(
             span = {
               GridItemSpan(4)
@@ -316,13 +380,13 @@
               viewModel = viewModel,
             )
           }
-          // Re-read each time the grid content is built, with the current darkTheme. Empty groups
-          // are skipped so no title appears without swatches.
-          viewModel.getColorGroups(darkTheme).forEach { (groupName, colorList) ->
+          // Empty groups are skipped so no title appears without swatches. groupAnchors skips the
+          // same ones, which keeps its indices in step with the items emitted here.
+          colorGroups.forEach { (groupName, colorList) ->
             if (colorList.isEmpty()) return@forEach
             titleRow(groupName)
             colorList.forEach { pair ->
-              val selected = viewModel.getSelectedId(darkTheme) == pair.id
+              val selected = selectedId == pair.id
               val model = pair.contentEntity
               val key = pair.id
               // Compose lazy grids reject duplicate keys, so pair.id must be unique across all
@@ -361,6 +425,15 @@
             ).run { RenderResetItem() }
           }
         }
+        // Fills the strip that the grid's top inset leaves free. The side padding matches the
+        // grid's, so the first chip lines up with the first swatch column.
+        if (showGroupBar) {
+          ColorGroupBar(
+            anchors = groupAnchors,
+            gridState = gridState,
+            contentPadding = PaddingValues(horizontal = itemSpacing),
+          )
+        }
         // Declared after the grid, so it floats above the swatches at the panel's bottom-end.
         // navigationBarsPadding lifts it clear of the system navigation bar.
         SmallFab(
@@ -378,6 +451,129 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Draws one chip per swatch group in a horizontally scrolling row. Tapping a chip scrolls the grid
+ * to that group's title. The highlighted chip is the group at the top of the grid, or the tapped
+ * one for as long as the grid rests where that tap left it. anchors must not be empty.
+ */
+@Composable
+private fun ColorGroupBar(
+  anchors: List<ColorGroupAnchor>,
+  gridState: LazyGridState,
+  contentPadding: PaddingValues,
+) {
+  val scope = rememberCoroutineScope()
+  val chipState = rememberLazyListState()
+  // Compared by value, so picking another swatch keeps the state below, while a different set of
+  // groups, for example after a theme switch, resets it.
+  val titleIndices = anchors.map { it.titleIndex }
+  var landing by remember(titleIndices) { mutableStateOf<ColorGroupLanding?>(null) }
+  // Derived, so the row recomposes when the group changes and not on every scrolled pixel.
+  val currentGroup by remember(gridState, titleIndices) {
+    derivedStateOf {
+      val firstItem = gridState.firstVisibleItemIndex
+      val rest = landing
+      if (
+        rest != null &&
+        rest.firstItem == firstItem &&
+        rest.firstItemOffset == gridState.firstVisibleItemScrollOffset
+      ) {
+        rest.group
+      } else {
+        // No title is at or before the header, so the first group stands in there.
+        titleIndices.indexOfLast { it <= firstItem }.coerceAtLeast(0)
+      }
+    }
+  }
+
+  // Keeps the highlighted chip in view while the grid scrolls through the groups.
+  LaunchedEffect(currentGroup) {
+    chipState.animateScrollToItem(currentGroup)
+  }
+
+  LazyRow(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(GroupBarHeight),
+    state = chipState,
+    contentPadding = contentPadding,
+    horizontalArrangement = Arrangement.spacedBy(Layout.padding.small),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    itemsIndexed(anchors) { index, anchor ->
+      ColorGroupChip(
+        name = anchor.name,
+        current = index == currentGroup,
+        holdsSelected = anchor.holdsSelected,
+        onClick = {
+          scope.launch {
+            gridState.animateScrollToItem(anchor.titleIndex)
+            // A drag or another tap cancels the scroll above, so only a finished jump gets here.
+            landing = ColorGroupLanding(
+              group = index,
+              firstItem = gridState.firstVisibleItemIndex,
+              firstItemOffset = gridState.firstVisibleItemScrollOffset,
+            )
+          }
+        },
+      )
+    }
+  }
+}
+
+/**
+ * Draws one group chip. current fills it with the primary color, and holdsSelected puts a small
+ * dot before the name, like the one on the selected swatch.
+ */
+@Composable
+private fun ColorGroupChip(
+  name: String,
+  current: Boolean,
+  holdsSelected: Boolean,
+  onClick: () -> Unit,
+) {
+  val chipColor by animateColorAsState(
+    if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background
+  )
+  // Surface on primary is the same pairing the add button in the preview uses.
+  val contentColor by animateColorAsState(
+    if (current) {
+      MaterialTheme.colorScheme.surface
+    } else {
+      MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    }
+  )
+  // selectable comes after clip, so touch feedback stays within the rounded shape.
+  Row(
+    modifier = Modifier
+      .clip(CircleShape)
+      .background(chipColor)
+      .selectable(
+        selected = current,
+        role = Role.Tab,
+        onClick = onClick,
+      )
+      .padding(horizontal = Layout.padding.normal, vertical = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(Layout.padding.small),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (holdsSelected) {
+      Box(
+        modifier = Modifier
+          .size(6.dp)
+          .clip(CircleShape)
+          .background(contentColor)
+      )
+    }
+    Text(
+      text = name,
+      color = contentColor,
+      fontSize = Layout.fontSize.small,
+      maxLines = 1,
+    )
   }
 }
 
